The H5 SDK starts the X5 WebView core when the app initialises it, but the outcome of that start is lost. Whether X5 actually loaded or the SDK fell back to the system WebView only reaches a debug log. Pages that depend on X5-only behaviour have no way to ask, or to wait for the answer. Calling the init method again also starts X5 a second time. The SDK manager should start X5 at most once per process. Callers should be able to query whether the start has finished and which core is in use. They should also be able to register a callback for the result, including after it has already arrived.

Today `initX5` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment` with the application context. The only place the result surfaces is `onViewInitFinished(boolean isX5Core)`, which writes `" onViewInitFinished is " + isX5Core` to the log under the tag "app" and then drops the value. The manager is a process-wide singleton and already acts as the SDK's front door for plug pages, virtual apps and WebView caching. Even so, nothing it exposes tells a caller whether the X5 core came up or the system core took over. The comment inside the callback says so plainly: false means X5 failed and the SDK switches to the system kernel automatically. That is exactly the fact a page host would want to know.

The second weakness is that `initX5` carries no state at all. `inith5Sdk` calls it unconditionally as its first statement. A second call to `inith5Sdk`, say from a re-created component or a retry after the empty-sign exception, asks QbSdk to initialise its environment again and registers a second callback. The application entry point calls `inith5Sdk(this, getPackageName())` once from the application class, so in normal use this is harmless. It is still work the manager should not repeat, and once I start recording the outcome, a second start would also reset and re-deliver the state for no reason.

I want the manager to own the X5 start outcome. I will add three pieces of state: whether the start was requested, whether it has finished, and whether the X5 core loaded. I will also keep a list of pending listeners. All of this sits under a dedicated lock object rather than the class monitor. The class monitor is already used by `getInstance`, and mixing the two serves no purpose. The callback thread of QbSdk is not something I control, and callers may query from the UI thread, so plain fields guarded by one lock are the simplest correct choice.

`initX5` gets a guard at the top. Under the lock, if the start was already requested, it returns. Otherwise it marks the start as requested and proceeds exactly as before. Marking before calling QbSdk rather than after matters. If two threads call `inith5Sdk` at the same time, only one of them may reach `initX5Environment`. I keep the existing log line in `onViewInitFinished` and follow it with a call into a private dispatch method. `onCoreInitFinished` stays empty, because the view-init callback is the one that carries the core choice.

The dispatch method stores finished and the core flag under the lock, copies the pending listeners, clears the list, and only then calls the copies outside the lock. Calling outside the lock avoids a listener that re-enters the manager, for example by calling `isX5CoreLoaded` or removing itself, deadlocking or modifying the list mid-iteration. Clearing the list makes listeners one-shot. The start happens at most once, so there is never a second result to deliver, and holding references afterwards would only keep activities alive.

For the public surface I add a small nested interface, `OnX5InitListener`, with a single `onX5InitFinished(boolean isX5Core)` method. Callers must implement it, so its name is part of the contract. Alongside it come `addX5InitListener`, `removeX5InitListener`, `isX5InitFinished` and `isX5CoreLoaded`. The important case in `addX5InitListener` is registration after the result has already arrived. That is the common one, since init runs in the application class long before any page exists. In that case the listener is called immediately, on the caller's thread, with the stored value instead of being queued forever. I read the finished and loaded flags under the lock and invoke outside it, for the same reentrancy reason as above. A listener already in the pending list is not added twice. A null listener is simply ignored, because queuing it would make the later dispatch throw on the QbSdk callback thread.

I considered returning the result from `inith5Sdk` or adding a callback parameter to it. The first cannot work, because the outcome is asynchronous. The second would change the signature the application class calls, or force an overload that only the very first caller could use. Pages that want the answer are created much later and elsewhere. A listener registry plus query methods on the singleton fits how the manager is already reached via `getInstance()` from anywhere in the app.

`inith5Sdk` itself keeps its order: X5 start first, then the empty-sign check that logs "appSign null" and throws `IllegalArgumentException("appSign is null")`, then the preference write under "CURRENT_APP_SIGN" and the service start with the "APP_SIGN" extra. None of those keys or texts change. The inline comment there now overstates things, because an empty sign only triggers the X5 start if nothing has started it yet, so I rewrite that sentence. The file header also says `inith5Sdk` "starts the X5 WebView core", which I amend to say it happens once per process and that the result can be queried.

There is one edge worth stating. If the first call passes an empty sign, X5 is still started and the start flag stays set before the exception is thrown. A later call with a valid sign then skips `initX5` and goes straight to storing the sign and starting the service. That is the behaviour I want, because the X5 environment was already requested and does not depend on the sign. The other methods, `getH5Plug`, `getVirtualH5`, `setWebviewCache` and `clearCache`, are untouched, so the existing manager and cache tests keep getting what they get today.

A concrete trace helps. Suppose the application calls `inith5Sdk(ctx, "pkg")` twice, and QbSdk reports `onViewInitFinished(false)`. With the current lines, `initX5Environment` runs twice, two callbacks log " onViewInitFinished is false", and nobody can ask which core is active. With the new lines, `initX5Environment` runs once. After the callback, `isX5InitFinished()` is true and `isX5CoreLoaded()` is false. An activity that calls `addX5InitListener` afterwards receives `onX5InitFinished(false)` immediately during the add call.

In a second trace, a listener is added right after `inith5Sdk(ctx, "pkg")` but before QbSdk answers. `isX5InitFinished()` is false and `isX5CoreLoaded()` is false, and the listener waits in the pending list. When the callback arrives with true, the listener is called once with true, the list is emptied, and both queries return true from then on. If the activity calls `removeX5InitListener` before the answer, it is never called.

Tests should pin these cases down. Calling init twice must reach `initX5Environment` once. A listener added before the callback fires once with the reported value. A listener added after the callback fires synchronously with the stored value. A removed listener never fires. Adding the same listener twice before the callback yields one invocation. An empty sign still throws the same exception, and the X5 start is still requested on the first such call. That last check guards the ordering the existing comment documents.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library. I place those imports after the existing third-party ones. Nothing else in the program has to change for this to work. Page hosts that want to adapt to the system-core fallback can opt in by registering a listener.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point of the H5 SDK. inith5Sdk starts the X5 WebView core, stores the app sign
- * and starts H5SdkIntentService with it, and the remaining methods forward to H5PlugManager,
- * H5VirtualManager and WebviewCacheManager.
+ * Singleton entry point of the H5 SDK. inith5Sdk starts the X5 WebView core (once per process),
+ * stores the app sign and starts H5SdkIntentService with it, and the remaining methods forward to
+ * H5PlugManager, H5VirtualManager and WebviewCacheManager. The outcome of the X5 start can be
+ * queried or observed through the X5 init listener methods.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -15,10 +16,20 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HetH5SdkManager {
 
     private static HetH5SdkManager instance = null;
     private final String TAG = HetH5SdkManager.class.getSimpleName();
+
+    // X5 start state, guarded by x5Lock
+    private final Object x5Lock = new Object();
+    private final List<OnX5InitListener> x5InitListeners = new ArrayList<OnX5InitListener>();
+    private boolean x5InitStarted = false;
+    private boolean x5InitFinished = false;
+    private boolean x5CoreLoaded = false;
 
 
     private HetH5SdkManager() {
@@ -41,14 +52,21 @@
         return instance;
     }
 
-    //初始化X5
+    //初始化X5，每个进程只启动一次
     private void initX5(Context mContext){
+        synchronized (x5Lock) {
+            if (x5InitStarted) {
+                return;
+            }
+            x5InitStarted = true;
+        }
         //搜集本地tbs内核信息并上报服务器，服务器返回结果决定使用哪个内核。
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Logc.d("app", " onViewInitFinished is " + isX5Core);
+                dispatchX5InitFinished(isX5Core);
             }
 
             @Override
@@ -60,15 +78,72 @@
         QbSdk.initX5Environment(mContext.getApplicationContext(), cb);
     }
 
+    //记录X5启动结果并通知等待中的监听者（在锁外回调，避免重入死锁）
+    private void dispatchX5InitFinished(boolean isX5Core) {
+        List<OnX5InitListener> pending;
+        synchronized (x5Lock) {
+            x5InitFinished = true;
+            x5CoreLoaded = isX5Core;
+            pending = new ArrayList<OnX5InitListener>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
+
+    /**
+     * 监听X5启动结果。若结果已返回，则立即在调用线程回调；否则在X5回调线程回调一次。
+     * @param listener 监听者
+     */
+    public void addX5InitListener(OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean loaded;
+        synchronized (x5Lock) {
+            finished = x5InitFinished;
+            loaded = x5CoreLoaded;
+            if (!finished && !x5InitListeners.contains(listener)) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    //移除尚未回调的监听者
+    public void removeX5InitListener(OnX5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    //X5启动结果是否已返回
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    //是否使用X5内核，结果返回前或回退到系统内核时为false
+    public boolean isX5CoreLoaded() {
+        synchronized (x5Lock) {
+            return x5CoreLoaded;
+        }
+    }
+
     /**
      * 初始化sdk
      * @param mContext  上下文实例
      * @param appSign  用户的appSign标识
      */
     public void inith5Sdk(Context mContext,String appSign ) {
-        // X5 init starts before the sign is checked. An empty sign therefore still triggers X5
-        // init and then throws IllegalArgumentException, which skips the preference write and the
-        // service start.
+        // X5 init is requested before the sign is checked. An empty sign therefore still triggers
+        // X5 init if it has not been started yet (later calls skip it) and then throws
+        // IllegalArgumentException, which skips the preference write and the service start.
         initX5(mContext);
         if (TextUtils.isEmpty(appSign)) {
             Logc.e(TAG, "appSign null");
@@ -116,4 +191,12 @@
         WebviewCacheManager.getInstance().clearWebViewCache(mContext);
     }
 
+    /**
+     * X5启动结果监听
+     * isX5Core 为true表示x5内核加载成功，false表示已切换到系统内核
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
 }
